When an order card in the list is reused for a different order, its courier line keeps showing the previous order's courier name and tracking number until the new lookup answers. If the new order has no id, the old text stays for good. A customer can read another parcel's number as their own. The line should show only what belongs to the order on the card and stay hidden until that is known. Refreshing the same order should not make it flicker. A missing courier name should not appear as the word "null", and an answer with neither name nor number should leave the line hidden.

The courier line is the one part of the card that is not filled during the bind. The tag guards against late answers: a callback touches the view only while the tag equals its own order id. That part works, and I want to keep it.

The tag protects the view from future writes, but nothing deals with what the view already holds. When a row is recycled, the TextView arrives with the text and visibility of the last order it served. Setting the tag changes neither. So from the bind until the answer, the card shows the new order's details next to the old order's courier and number. On a slow connection that window is long enough to read and copy a number.

The empty-id return makes it worse. The tag is set and the method leaves without a request, so no callback ever corrects the line. The old text then stays for as long as the row shows that order. The failure callback does hide the line, but only once the request has failed, so the wrong number is visible up to that point too.

Take a row that showed order "1001" with the text "EXP778" and is now bound to order "1002". Today the tag becomes "1002" while the text stays "EXP778" and the line stays visible. If "1002" answers with "EXP" and "901", the line changes to "EXP901" only then. With the new behaviour the bind finds that the tag "1001" differs from "1002", sets the new tag, empties the text and sets the line to GONE. The answer then brings it back as "EXP901". If the second order's id is empty, today "EXP778" remains; afterwards the line is hidden and stays so.

The right moment to clean up is therefore the moment the tag changes hands, because only there are both the old owner and the new one known. I put the comparison and the tagging together in claimCourierLine, and queryLogistics calls it before the empty-id return. The order inside matters: the old tag has to be read before the new one overwrites it, otherwise every bind with a non-empty id looks like a rebind of the same order and clears nothing.

The simpler option is to blank the line on every bind. I decide against it because the lookup also runs on every bind. A list refresh that rebinds the same order to the same row would hide a correct number and show it again a moment later, and the row would shrink and grow with it. So when the tag already equals a non-empty order id, the line is left as it is until the new answer arrives. An empty id never counts as the same order, since two orders without an id say nothing about each other, and a fresh view with a null tag must not pass as already owned.

Another option is to remember answers per order and fill the line at once. That would shorten the wait, but it raises the question of how long a tracking answer stays valid, and the first bind of each order would still need the clearing. It solves a different problem, so I leave it out.

For the hidden state I use GONE and not INVISIBLE, because the failure callback already uses GONE and a lookup without a result should look the same however it got there. The cost is that the card grows slightly when the answer arrives. It also means that a freshly created row starts with the line hidden, whatever the layout file gives it. That seems right to me, as nothing is known about the parcel at that point.

The success callback has a related fault in what it writes. It replaces an empty number with "", but it joins expressName as it is, and Java turns a null there into the word null. With a missing name and the number "778" the line reads "null778"; with both missing it reads "null" and is made visible. Once the line promises to show only this order's courier, that is the remaining way for it to show something untrue. courierText joins only the parts that exist, giving "778" in the first case and an empty string in the second. A name of "EXP" without a number still gives "EXP", and "EXP" with "901" still gives "EXP901".

Text and visibility have to agree, so showCourier sets both: empty text means GONE, anything else means VISIBLE. The hand-over and the success path both go through it, so an answer with neither name nor number ends in the same hidden state as a row still waiting. The success path keeps running inside the posted runnable behind the tag check, so an answer for "1001" that arrives after the hand-over to "1002" is still dropped.

I leave the logic of the failure callback alone. After the hand-over, a line that is visible and still tagged with the failing order can only hold an earlier answer for that same order. Hiding it is what happens today, and whether a failed refresh should keep the older number is a separate choice. I also do not send it through showCourier, since that would set text even on a hidden view, and this callback, unlike the success one, does not post to the UI thread. Only its comment needs to say what can still be visible there.

A test should bind one holder to two orders in turn and check that the line is empty and GONE before any answer, also when the second id is empty. It should check that rebinding the same order keeps text and visibility, that a late answer for the first order changes nothing, and that the four combinations of name and number give the expected text. The pay orders fragment creates the delegate with no arguments, and that keeps working because everything new is private.

@@ -4,7 +4,9 @@
  * refund badge, and a courier line filled by an async lookup. convert stores the row's courier
  * TextView in courierView before it calls queryLogistics, which captures that view and tags it
  * with the order id. The network callbacks write to the view only while its tag still equals their
- * order id, so a recycled row ignores answers meant for an earlier order.
+ * order id, so a recycled row ignores answers meant for an earlier order. When a row passes to
+ * another order, its courier line is emptied and hidden at once, and it comes back only with text
+ * from that order's own lookup.
  */
 package com.galdelio.module_pay_order.adapter;
 
@@ -88,7 +90,9 @@
         } else {
             holder.setVisible(R.id.refundStatus, false);
         }
-        // Runs on every bind, so scrolling a row back into view requests its logistics again.
+        // Runs on every bind, so scrolling a row back into view requests its logistics again. It
+        // also clears the courier line when the row last showed a different order; a rebind of the
+        // same order keeps the line until the new answer arrives.
         queryLogistics(orderDetail.getId());
         holder.setOnClickListener(R.id.logistics, new OnClickDoubeListener() {
             @Override
@@ -122,14 +126,52 @@
         return R.layout.order_goods;
     }
 
+    /**
+     * Hands the courier line over to the given order. Text left by another order is cleared and the
+     * line stays hidden until the lookup answers. A rebind of the same order keeps what is shown,
+     * so refreshing the list does not make the line flicker.
+     */
+    private void claimCourierLine(TextView view, String orderId) {
+        // The old tag must be read before it is overwritten. An empty id never counts as the same
+        // order, because no lookup would follow to correct the text.
+        boolean sameOrder = !TextUtils.isEmpty(orderId) && orderId.equals(view.getTag());
+        view.setTag(orderId);
+        if (!sameOrder) {
+            showCourier(view, "");
+        }
+    }
+
+    /**
+     * Sets text and visibility together, so the line is never visible without text.
+     */
+    private void showCourier(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the express name and the tracking number, leaving out whichever is missing. The result
+     * is empty when the answer holds neither.
+     */
+    private String courierText(String expressName, String nu) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(expressName)) {
+            text.append(expressName);
+        }
+        if (!TextUtils.isEmpty(nu)) {
+            text.append(nu);
+        }
+        return text.toString();
+    }
+
     @SuppressLint("CheckResult")
     private void queryLogistics(final String orderId) {
         // The local copy keeps this request tied to this view even after a later convert reassigns
         // courierView.
         final TextView view = courierView;
-        // The tag is set before the empty-id return, so a recycled view drops late responses for
-        // its previous order even when no new request starts.
-        view.setTag(orderId);
+        // The line is claimed before the empty-id return, so a recycled view loses the text of its
+        // previous order and drops that order's late responses even when no new request starts.
+        claimCourierLine(view, orderId);
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -138,7 +180,9 @@
         WidgetApi.getOrderLogistics(cartReq).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
-                // The row is hidden only if it still belongs to this order.
+                // The line is hidden only if it still belongs to this order. Text of any other
+                // order was cleared when the row changed hands, so a line still visible here holds
+                // an earlier answer for this same order.
                 if (orderId.equals(view.getTag()) && view.getVisibility() != View.GONE)
                     view.setVisibility(View.GONE);
             }
@@ -158,14 +202,8 @@
                     @Override
                     public void run() {
                         if (view != null && orderId.equals(view.getTag())) {
-                            if (view.getVisibility() != View.VISIBLE)
-                                view.setVisibility(View.VISIBLE);
-                            String nu = logistics.getNu();
-                            // When there is no tracking number, the text is just the express name.
-                            if (TextUtils.isEmpty(nu)) {
-                                nu = "";
-                            }
-                            view.setText(expressName + nu);
+                            // An answer with neither name nor number leaves the line hidden.
+                            showCourier(view, courierText(expressName, logistics.getNu()));
                         }
                     }
                 });
